Editing a live room's article list should work as a draft. Today a confirmed delete goes to the server at once, together with any half-finished reordering. There is no way to back out, and a list reload that lands while the host is editing silently replaces their work.

Deletes and reordering should reach the server only when the host presses done. Back during editing should return to the normal list, asking first if there are unsaved changes. A reload during editing should keep the host's changes while picking up added and removed articles. If the reload finds no articles, editing should end.

The edit button swaps the normal list for the draggable one, and done swaps them back and sends the manager list's ids. That looks like a session with a start and an end, but the code does not treat it as one. The confirm callback for a delete filters the manager list and then calls presenter.addArticle straight away with every remaining id in its current order.

The order is the worst part of that. Suppose the room holds 12, 7, 30 and the host drags 30 to the top while still deciding. They then delete 7 and confirm. The present lines send "30,12", so the tentative move is published along with the delete, although done was never pressed. With the new lines nothing is sent at that moment. The draft becomes 30, 12, and only done sends "30,12".

Reloads are the second problem. showLiveArticleList hands data.pageContent to managerController.setTopList whatever mode the screen is in. Both collection screens call refreshLiveArticleOutput.modify(true), so a reload can be triggered from outside, and a slow load can also answer after edit mode has opened. With saved order 12, 7, 30 and a draft of 30, 12, 7, an answer of 45, 12, 7, 30 currently puts the draggable list back to 45, 12, 7, 30, and the drag is gone without a word.

The obvious cheap fix is to ignore reloads for the manager list while editing. I reject it because done sends the complete list of ids, not a set of differences. If 45 has just been added and the draft never learns of it, saving "30,12,7" would probably drop 45 from the room again. The draft has to absorb the reload, not merely survive it.

So I need to know what the host changed, which means remembering the list the draft started from. I keep savedArticles, the last list the server gave or accepted. An article in savedArticles but missing from the draft was deleted by the host. An article in the new answer but missing from savedArticles is new. Without that baseline the two cases look identical.

The merge follows from this. It walks the draft in the host's order, keeps each article the answer still contains and takes the fresh object for it, then appends the articles that are new. With savedArticles at 12, 7, 30, a draft of 30, 12 and an answer of 45, 12, 7, 30, the result is 30, 12, 45: the move holds, 7 stays deleted and 45 is present. New articles go to the end, since no position in a reordered list is obviously right and the host can drag them. If the draft has no changes, the answer is taken as it stands, in its own order.

The baseline must be a separate list object. Today the same data.pageContent goes to both controllers, and dragging probably reorders the manager's list in place. If savedArticles were that object, a drag would change the baseline too and the draft would never look modified. I therefore copy when storing it and again whenever I hand it to a controller. The article objects themselves can be shared, because the draft only changes membership and order.

To detect unsaved changes I compare the joined id strings of the draft and the baseline. That string is exactly what gets sent, so two equal strings mean that saving would change nothing. Moving an article away and back again therefore counts as unchanged. It also lets the id joining, currently written out twice, live in one method with the same comma format.

For leaving, I override onBackPressed. Outside edit mode it passes straight to the superclass. In edit mode with no changes it just returns to the normal list. With changes it uses the same confirm dialog helper as the delete, and confirming restores the manager list from savedArticles. Cancelling leaves the draft as it was. I prefer this to intercepting the key in onKeyDown, because a toolbar arrow that calls onBackPressed would then behave the same way.

The answer to a save needs care too. addArticleResult currently copies whatever the manager list holds at that moment into the displayed list. If the host presses done and quickly opens editing again, a new unsaved drag could be shown as though it had been accepted. I record submittedArticles when sending, and the result promotes that list to the baseline and displays it. The manager list is synchronised only when the host is not editing, which also covers a host who discarded a reopened draft before the answer came.

A failed save should not be mistaken for a successful one. savedArticles moves only in addArticleResult or on a load, so if that callback never comes, reopening the editor still shows the failed draft and counts it as unsaved. Done sends it again and back offers to drop it. For this reason the edit button now checks savedArticles instead of the manager list: after a failed attempt to remove everything, the manager list is empty, and the old check would leave the button doing nothing.

An empty answer is a special case. That branch hides editLayout and returns early, leaving the manager list untouched. During editing the host would be left with a draggable list of articles that no longer exist, and probably without the done button, if it sits inside editLayout as the names suggest. I clear both the baseline and the manager list there and leave edit mode. Any draft is lost, but it has nothing left to refer to.

Two behaviours deserve to be stated plainly. A host who deletes everything and presses done still sends an empty string, as deleting the last article does today. And if a reload answers between a save and its result, the result shows the submitted list, which matches what was sent, though an article added in that gap would disappear from the screen until the next load. I also put the visibility pairs with their VdsAgent calls into one setEditMode method, since there are now several ways out of edit mode.

A test should pin down that confirming a delete makes no addArticle call and that done makes exactly one, with the draft's ids in order. It should check the merge with the 45 example, including that 7 does not come back, and that an unchanged draft takes the new order. For back, it should cover the unchanged, confirmed and cancelled cases. Finally, it should reopen editing before a save answers, drag something, and check that the displayed list is the submitted one while the new draft stays intact.

@@ -2,9 +2,10 @@
  * Shows a live room's article list and lets the host reorder or remove articles in a second,
  * draggable list. bindView sets up both lists, the click handlers and a shared refresh signal,
  * then asks the presenter for the first load. The presenter answers through showLiveArticleList,
- * which gives the same items to the display controller and to the manager controller. Saving or
- * deleting sends the manager list's article ids as one comma-separated string through addArticle.
- * addArticleResult then copies the manager list back into the displayed list.
+ * which gives the same items to the display controller and to the manager controller. In edit mode
+ * the manager list is a draft: drags and deletes stay local, and a reload is merged into it. Saving
+ * sends the draft's article ids as one comma-separated string through addArticle, and
+ * addArticleResult then shows the submitted list. Going back drops the draft instead.
  */
 package com.lanridex.android.module.livebroadcast.livearticle;
 
@@ -47,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +108,19 @@
      * it is created in initDragRecyclerView.
      */
     protected LiveArticleManagerController managerController;
+
+    /**
+     * The list last loaded from or accepted by the server. It is never handed to a controller
+     * directly, so dragging cannot change it.
+     */
+    private List<LiveArticleInfo> savedArticles = new ArrayList<>();
+
+    /**
+     * The list sent by the latest save; it becomes savedArticles in addArticleResult.
+     */
+    private List<LiveArticleInfo> submittedArticles = new ArrayList<>();
+
+    private boolean editing;
 
     /**
      * Set from the "KEY_ID" intent extra and left unchanged when that extra is absent; it is
@@ -149,22 +164,14 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(o -> RouterHelper.openLiveCollectionActivity(this, SaDataHelper.viewSaPageInfo(this), roomId)));
 
-        // Edit mode opens only when the manager list has items; it hides the normal list and shows
-        // the draggable one. Each setVisibility call is mirrored to VdsAgent, so keep those pairs
-        // together when changing visibility.
+        // Edit mode opens only when the room has saved articles. The draft itself may be empty
+        // here, after a failed attempt to remove everything.
         RxView.clicks(editBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(o -> {
-                    if (ListHelper.hasData(managerController.getTopList())) {
-                        editBtn.setVisibility(View.GONE);
-                        editDone.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(editDone, View.VISIBLE);
-                        articleLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(articleLayout, View.GONE);
-                        managerRecyclerView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(managerRecyclerView, View.VISIBLE);
-
+                    if (ListHelper.hasData(savedArticles)) {
+                        setEditMode(true);
                     }
 
                 }));
@@ -177,23 +184,9 @@
                 .subscribe(ErrorSubscriber.log(o -> {
 
                     if (managerController != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // A null top list gives an empty stream, so an empty id string is sent.
-                        Stream.ofNullable(managerController.getTopList())
-                                .forEachIndexed((i, info) -> {
-                                    if (i > 0) {
-                                        builder.append(',');
-                                    }
-                                    builder.append(info.articleId);
-                                });
-                        presenter.addArticle(roomId, builder.toString());
-                        editBtn.setVisibility(View.VISIBLE);
-                        editDone.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(editDone, View.GONE);
-                        articleLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(articleLayout, View.VISIBLE);
-                        managerRecyclerView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(managerRecyclerView, View.GONE);
+                        submittedArticles = getDraftArticles();
+                        presenter.addArticle(roomId, joinArticleIds(submittedArticles));
+                        setEditMode(false);
                     }
                 }));
 
@@ -202,8 +195,8 @@
                 .compose(this.bindToLifecycle())
                 .compose(PaiRxScheduler.toMain())
                 .subscribe(ErrorSubscriber.log(b -> {
-                    // Uses the same request as the first load below, so an outside refresh behaves
-                    // like reopening the page.
+                    // Uses the same request as the first load below; if the host is editing when
+                    // the answer comes, showLiveArticleList merges it into the draft.
                     presenter.loadLiveArticleList(roomId, 1, 1);
                 }));
 
@@ -245,27 +238,14 @@
                         (di, i) -> {
                             VdsAgent.lambdaOnDialogClick(di, i);
                             di.dismiss();
-                            // On confirm, the item is removed from the manager list by articleId
-                            // and the remaining ids are saved at once, without waiting for the
-                            // done button. If nothing remains, an empty string is sent.
+                            // On confirm, the item is removed from the draft by articleId; the
+                            // server hears of it only when the done button is pressed.
                             if (i == DialogInterface.BUTTON_POSITIVE) {
                                 List<LiveArticleInfo> list = Stream.ofNullable(managerController.getTopList())
                                         .filter(info -> info.articleId != item.articleId)
                                         .toList();
 
                                 managerController.setTopList(list);
-
-                                if (managerController != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    Stream.ofNullable(managerController.getTopList())
-                                            .forEachIndexed((i1, info) -> {
-                                                if (i1 > 0) {
-                                                    builder.append(',');
-                                                }
-                                                builder.append(info.articleId);
-                                            });
-                                    presenter.addArticle(roomId, builder.toString());
-                                }
                             }
                         }, null);
             }
@@ -387,6 +367,12 @@
             VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
             editLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(editLayout, View.GONE);
+            // Nothing is left to edit, so a running edit ends here as well.
+            savedArticles = new ArrayList<>();
+            managerController.setTopList(new ArrayList<>());
+            if (editing) {
+                setEditMode(false);
+            }
             return;
         }
 
@@ -397,17 +383,119 @@
         editLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(editLayout, View.VISIBLE);
         controller.setPageList(data.pageContent, LoadMoreState.HIDE);
-        managerController.setTopList(data.pageContent);
+        // The merge compares against the previous savedArticles, so replace that only afterwards.
+        List<LiveArticleInfo> latest = Stream.ofNullable(data.pageContent).toList();
+        managerController.setTopList(mergeIntoDraft(latest));
+        savedArticles = latest;
     }
 
     @Override
     public void addArticleResult(String result) {
         dismissLoading();
         showMsg(result);
-        controller.setPageList(managerController.getTopList(), LoadMoreState.HIDE);
+        savedArticles = submittedArticles;
+        controller.setPageList(new ArrayList<>(savedArticles), LoadMoreState.HIDE);
+        // The host may have started editing again before the answer came; keep that draft.
+        if (!editing) {
+            managerController.setTopList(new ArrayList<>(savedArticles));
+        }
         int visibility = ListHelper.hasData(controller.getList()) ? View.VISIBLE : View.GONE;
         editLayout.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(editLayout, visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        DialogFragmentHelper.showConfirmDialog(getSupportFragmentManager(),
+                null,
+                "放弃未保存的修改吗？",
+                true,
+                R.string.confirm,
+                R.string.cancel,
+                (di, i) -> {
+                    VdsAgent.lambdaOnDialogClick(di, i);
+                    di.dismiss();
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        managerController.setTopList(new ArrayList<>(savedArticles));
+                        setEditMode(false);
+                    }
+                }, null);
+    }
+
+    /**
+     * Switches between the normal and the draggable list. Each setVisibility call is mirrored to
+     * VdsAgent, so keep those pairs together when changing visibility.
+     */
+    private void setEditMode(boolean editMode) {
+        editing = editMode;
+        int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        editBtn.setVisibility(normalVisibility);
+        editDone.setVisibility(editVisibility);
+        VdsAgent.onSetViewVisibility(editDone, editVisibility);
+        articleLayout.setVisibility(normalVisibility);
+        VdsAgent.onSetViewVisibility(articleLayout, normalVisibility);
+        managerRecyclerView.setVisibility(editVisibility);
+        VdsAgent.onSetViewVisibility(managerRecyclerView, editVisibility);
+    }
+
+    private List<LiveArticleInfo> getDraftArticles() {
+        return Stream.ofNullable(managerController.getTopList()).toList();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !joinArticleIds(getDraftArticles()).equals(joinArticleIds(savedArticles));
+    }
+
+    private String joinArticleIds(List<LiveArticleInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        Stream.ofNullable(list).forEachIndexed((i, info) -> {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(info.articleId);
+        });
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the host's order and deletes, drops articles the server no longer has and appends the
+     * ones that are new since savedArticles. Without unsaved changes the latest list is used as is.
+     */
+    private List<LiveArticleInfo> mergeIntoDraft(List<LiveArticleInfo> latest) {
+        if (!editing || !hasUnsavedChanges()) {
+            return new ArrayList<>(latest);
+        }
+        List<LiveArticleInfo> merged = new ArrayList<>();
+        for (LiveArticleInfo info : getDraftArticles()) {
+            LiveArticleInfo fresh = findArticle(latest, info);
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        for (LiveArticleInfo info : latest) {
+            if (findArticle(savedArticles, info) == null && findArticle(merged, info) == null) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    private LiveArticleInfo findArticle(List<LiveArticleInfo> list, LiveArticleInfo article) {
+        for (LiveArticleInfo info : list) {
+            if (info.articleId == article.articleId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
